Opening the call screen runs the same dark-mode check twice with identical input and fetches the window several times before the first frame. This happens on every incoming-call launch and every configuration change. The bar appearance should be worked out once and reused, with identical styling.

Before the superclass call, onCreate builds two bar styles that share one detector, detectDarkMode. It then runs that detector once per bar. The status bar check passes decorView.getResources(), and the navigation bar check fetches decorView.getResources() again into resources1. The same decor view produces the same Resources object both times, and nothing runs between the two calls, so the second evaluation can only repeat the first answer. The window is also fetched three times: once for the decor view, once for edgeToEdge.b and once more as window1 for edgeToEdge.a. This all sits on the path the user waits on when a call comes in and the screen has to appear over the lock screen.

I will fetch the window once at the top, derive decorView from it, and evaluate the detector a single time. navigationBarIsDark then becomes a copy of statusBarIsDark, and both edge-to-edge calls take that one window. I am keeping the two booleans instead of collapsing them into one argument. That way the call to edgeToEdge.b stays the same shape, and it still reads clearly if the navigation style is ever given its own detector. I am leaving the compose-view part further down alone. It runs after super.onCreate, and changing it would not be about the repeated detection.

The one assumption is that the detector is a pure function of its Resources argument. It is handed nothing else, so that is probably true, but it still has to be checked that it keeps no state between calls. For example, with a light configuration the detector returns false; today both statusBarIsDark and navigationBarIsDark come out false from two evaluations, and afterwards both are false from one. With a dark configuration both come out true either way. The styles passed in, the API-level choice of o_2, p_2, r_2 or s_2, and the arguments to b and a are unchanged. The comment above the detection says the detector runs once per bar, which will no longer be true, so I am rewording it.

A test should launch the activity in light and in dark mode and check that both bars get the same appearance as before. If the detector can be wrapped, it should also check that it is invoked exactly once per onCreate.

@@ -73,12 +73,13 @@
         int lightScrim = n_2.a;
         int darkScrim = n_2.b;
         H_2 navigationBarStyle = new H_2(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         Resources resources = decorView.getResources();
-        // The same detector is evaluated once for each bar, using the decor view's resources.
+        // Both bars share one detector and the same resources, so the answer is computed once and
+        // reused for each bar instead of evaluating the detector twice.
         boolean statusBarIsDark = (Boolean) detectDarkMode.k(resources);
-        Resources resources1 = decorView.getResources();
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.k(resources1);
+        boolean navigationBarIsDark = statusBarIsDark;
         // Pick the edge-to-edge implementation for the running API level
         int sdk = Build.VERSION.SDK_INT;
         o_2 edgeToEdge;
@@ -93,10 +94,8 @@
         } else {
             edgeToEdge = new o_2();
         }
-        Window window = getWindow();
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window window1 = getWindow();
-        edgeToEdge.a(window1);
+        edgeToEdge.a(window);
         // handleIntent follows the superclass call, so the launch intent is processed only after
         // the activity has been created.
         super.onCreate(savedInstanceState);
